The data layer tests only check that a favorite can be switched on. Nothing checks that toggling the same row a second time clears it again. Nothing checks that the cleared state survives a rebuilt store and leaves the next site result for 601 unmarked. The same gap exists for sub-category favorites on the stored fallback list.

The existing test claims the mark "lands only on post 9002", but it only looks at two rows. I want the round trip covered for both kinds of favorite. I also want the "only one row" claim checked across the whole list, so a repository that marks too much or never unmarks is caught.

The favorites test today reads category 601 from the site and toggles row 1 with setFavorite. It asserts that row 1 of the answer is marked. It then calls forgetSingletons, rereads the site list and asserts that row 1 (id 9002) is marked and row 0 is not. Finally it checks that getFavoriteList for 601 has one entry and that 602 has none.

The sub-category test does the same on the stored copy after breakSite. It toggles row 1 and checks that favorites for 13 hold id 604 and only that.

Both tests exercise only the "off to on" direction. The repository calls are named setFavorite and setSubCategoryFavorite, but the test names and comments call them toggles, so they probably flip the state of the row they are given. If the repository only ever inserted favorites, or deleted from the store but left the flag set on the rows it hands back, every current assertion would still pass. Clearing a favorite is half the feature, and the tests say nothing about it.

There is a smaller weakness in the existing test too. Its comment says the mark "lands only on post 9002", but the assertions look only at rows 0 and 1 of a three-row list. A repository that marked row 2 as well would slip through.

I want a single way to ask "how many rows of this list carry the favorite flag". CategoryData and SubCategoryData both have isFavorite, but I don't know of a shared type between them. So the simplest honest helper is a generic countMarked that takes the list and a Predicate and counts matches with a stream. Callers pass CategoryData::isFavorite or SubCategoryData::isFavorite. This needs an import of java.util.function.Predicate and nothing else.

Writing separate loops in each test would repeat the same three lines five times. A helper per model class would duplicate the logic for no gain.

With the helper, the existing test gets one extra assertion after the reread: exactly one row of again is marked. Together with the existing check that row 1 is 9002 and marked, this pins the "only on post 9002" wording the comment already makes. It is a sharpening only; no existing assertion is dropped or loosened.

The main addition is a new test for categories. It reads 601 and marks row 1 as today. It then calls setFavorite a second time, passing the marked row taken from the answer rather than the original unmarked post. I pass that row because a toggle that decides by the incoming row's flag needs the marked copy, and the marked copy is also what the UI would hold at that point.

The new test expects row 1 of the answer to be unmarked, no row marked, and getFavoriteList for 601 empty. Then it calls forgetSingletons and rereads the site. Row 1 must still be id 9002, no row must be marked, and the favorite list for 601 must still be empty. That last part is what proves the store was really updated rather than just the in-memory list.

As a worked example: after the first toggle the answer for 601 has row 1 (9002) marked. countMarked gives 1 and getFavoriteList(601) has size 1, as the current test already shows. After the second toggle, countMarked on the answer should give 0 and getFavoriteList(601) size 0. After the rebuild, countMarked on the reread list should again give 0.

Under the present lines none of this is asserted. A repository that left 9002 in the store would pass every current test, but it would fail the new one at the empty favorite list checks.

For sub-categories I extend the existing test instead of writing a new one, because the stored fallback after breakSite is costly to set up twice. After the first toggle I add a check that exactly one row of toggled is marked. The existing 604 and size assertions stay as they are. Then I toggle toggled.get(1) again. The answer should still hold both stored rows, none marked, and getFavSubCategoriesList for 13 should be empty.

I do not rebuild singletons in this test. forgetSingletons would create a fresh remote source aimed back at the working site, and that would stop the test from being about the stored copy. The existing comment about favorites holding id 604 remains true, because that assertion runs before the second toggle.

Every new request goes through capture and listOf like the rest of the file. So each one waits for completion and fails the test if the failure flag is set, with no new waiting logic.

The lambdas refer to marked and toggled, which are assigned once and are effectively final, so they compile as the existing ones do. The counts compare against a long from the stream. assertEquals with an int literal and a long resolves to the long overload, so 0 and 1 work without suffixes.

The file header lists what the tests cover, so I extend it to mention favorites and sub-category favorites that a second toggle clears. Otherwise the summary would understate the file. No names used by other code change, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer directly against the site replacement. It covers the injected remote
  * source's three site reads, failure callbacks for a refused connection and for a not-found
- * server, favorites that survive a rebuilt store and mark later site results, the stored
- * sub-category fallback, reminders and the push token service. Each call hands a Capture to the
+ * server, favorites that survive a rebuilt store and mark later site results, favorites and
+ * sub-category favorites that a second toggle clears again, the stored sub-category fallback,
+ * reminders and the push token service. Each call hands a Capture to the
  * repository or source, and listOf waits on it.
  */
 package com.ixmevio.usa.main.data;
@@ -34,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Predicate;
 
 import executors.AppExecutors;
 import retrofit2.Retrofit;
@@ -126,9 +128,31 @@
         assertEquals(9002, again.get(1).getId().intValue());
         assertTrue(again.get(1).isFavorite());
         assertFalse(again.get(0).isFavorite());
+        assertEquals(1, countMarked(again, CategoryData::isFavorite));
         List<CategoryData> favorites = listOf(capture(c -> repository().getFavoriteList(c, 601)));
         assertEquals(1, favorites.size());
         assertEquals(0, listOf(capture(c -> repository().getFavoriteList(c, 602))).size());
+    }
+
+    @Test
+    public void favoriteToggledTwiceIsClearedInTheStoreAndTheNextSiteResult() throws Exception {
+        // A second setFavorite on the marked row is expected to clear it again, answering with the
+        // whole list for 601 and no row marked.
+        List<CategoryData> posts = listOf(capture(c -> repository().getCategoriesList(c, 601)));
+        List<CategoryData> marked = listOf(capture(c -> repository().setFavorite(posts.get(1), 601, c)));
+        assertTrue(marked.get(1).isFavorite());
+        List<CategoryData> cleared = listOf(capture(c -> repository().setFavorite(marked.get(1), 601, c)));
+        assertFalse(cleared.get(1).isFavorite());
+        assertEquals(0, countMarked(cleared, CategoryData::isFavorite));
+        assertEquals(0, listOf(capture(c -> repository().getFavoriteList(c, 601))).size());
+
+        // A rebuilt store must not bring the mark back, so post 9002 comes back unmarked when the
+        // site list is reread.
+        forgetSingletons();
+        List<CategoryData> again = listOf(capture(c -> repository().getCategoriesList(c, 601)));
+        assertEquals(9002, again.get(1).getId().intValue());
+        assertEquals(0, countMarked(again, CategoryData::isFavorite));
+        assertEquals(0, listOf(capture(c -> repository().getFavoriteList(c, 601))).size());
     }
 
     @Test
@@ -147,6 +171,14 @@
         List<SubCategoryData> favorites = listOf(capture(c -> repository().getFavSubCategoriesList(c, 13)));
         assertEquals(604, favorites.get(0).getId().intValue());
         assertEquals(1, favorites.size());
+        assertEquals(1, countMarked(toggled, SubCategoryData::isFavorite));
+
+        // Toggling the marked row again clears it: the stored list still holds both rows, none
+        // marked, and the favorites for 13 are empty.
+        List<SubCategoryData> cleared = listOf(capture(c -> repository().setSubCategoryFavorite(toggled.get(1), 13, c)));
+        assertEquals(2, cleared.size());
+        assertEquals(0, countMarked(cleared, SubCategoryData::isFavorite));
+        assertEquals(0, listOf(capture(c -> repository().getFavSubCategoriesList(c, 13))).size());
     }
 
     @Test
@@ -179,6 +211,14 @@
                 .anyMatch(log -> log.msg.contains("Message data payload")));
     }
 
+    /**
+     * Counts the rows the mark holds for, so a test can check that no row of a list, or only the
+     * expected one, is marked as favorite.
+     */
+    private static <T> long countMarked(List<T> rows, Predicate<T> mark) {
+        return rows.stream().filter(mark).count();
+    }
+
     private interface Call {
         void with(Capture capture);
     }
